A spear stuck in a living target circles that target, but it keeps one fixed heading the whole time. While it rides around, the tip points into the target at one spot on the circle, sideways a quarter turn later, and straight out half a turn later. It reads as a spear sliding around the body rather than one lodged in it.

The spear should keep its head pointed into the target at every point on the circle. It should keep the tilt it went in with. Flying spears and spears lying where they landed should look exactly as they do now.

When `getStuckEntityForRender()` returns a target, the renderer moves the pose to a point on a circle around that target. It cancels out the spear's own interpolated position and adds the target's, plus `(cos(angle), yOffset, sin(angle))` scaled by `STUCK_ORBIT_RADIUS` on x and z. The angle grows with the age in ticks plus `partialTicks`, so the spear moves smoothly around the target.

The orientation is chosen separately and knows nothing of that angle. If the motion is nonzero, the head turns to the motion. Otherwise the yaw is the interpolated stored yaw minus 180 and the pitch is the interpolated stored pitch. A stuck spear therefore turns with a constant yaw while its position sweeps a full circle. That is why it stops looking lodged as soon as the circle carries it away from the point where its heading happened to face inward.

The fix follows from the translation itself. The spear sits at `(cos, sin) × radius` from the target's feet on the horizontal plane, so the direction back toward the target is `(-cos, -sin)`. Turning the head along that direction keeps it pointed inward wherever the orbit puts it. I only change the yaw. The pitch stays the stored one, interpolated as in the resting branch, because the comment on the stuck block promises the spear keeps "the height and angle it went in". The tilt is the part of that angle that still makes sense once the spear circles.

I considered keeping the stored yaw and adding the change in orbit angle since impact, which would preserve the exact entry heading relative to the radius. That needs the orbit angle at the moment of sticking, and nothing in these lines records it. Pointing straight in needs only the angle that is already computed.

To get the yaw right I reuse the flight branch's convention rather than invent a new one. That branch computes `-(atan2(z, x) in degrees + 90)`. Its comment says motion along +x gives -90 and along +z gives -180, so yaw 0 leaves the head at -z, as the model lays it. The resting branch agrees with this: the arrow yaw is `atan2(x, z)`, and subtracting 180 lands on the same value. I pull that formula into a small static helper, `yawToward(dx, dz)`. The flight branch then calls it with the motion components and the stuck case calls it with `(-cos(angle), -sin(angle))`. The flight branch's output does not change. The stuck yaw is computed inside the stuck block, where `angle` lives, and kept in a local declared next to `stuck`. It is read only when `stuck` is not null, so its default of 0 never reaches the pose.

Two worked examples. At `angle = π/2` the spear sits on the target's +z side. Today the yaw is the stored yaw minus 180, for example -180 for a stored yaw of 0, which points the head to +z, straight away from the target. With the change, the direction is roughly `(0, -1)`. `atan2(-1, ~0)` is -90 degrees, so the yaw is `-(-90 + 90) = 0` and the head points to -z, into the target. At `angle = π` the spear is on the -x side. Today the same -180 points it along +z, tangent to the circle. Now the direction is roughly `(1, 0)`, which gives -90, and the head points along +x, again inward.

Order matters. The stuck case has to be checked before the motion check. Otherwise a stuck spear that still reports nonzero motion would take the flight branch and ignore the orbit, as it does today. I make the branches stuck, then moving, then resting. Flying and landed spears fall through to exactly the code they hit now. The precedence change for a stuck spear with leftover motion is part of what is asked: a lodged spear should always point in.

There are a few edge cases. `cos` and `sin` of the same angle are never both zero, so the direction fed to `atan2` is never the degenerate `(0, 0)`. That holds even if the orbit radius were zero. At `angle = 0` the z component is `-0.0`, so `atan2` may return +180 or -180 degrees. That gives a yaw of -270 or 90, which are the same rotation. Because the angle already includes `partialTicks`, the new yaw moves as smoothly as the position does, with no extra interpolation. The 1.8 shift and the mirror come after the rotations and are untouched, so the model's offset from the pivot keeps its relation to the head.

Some comments become false and have to be mended. The header says the pose is turned "toward the motion or to the stored rotation". The stuck block says the spear keeps its "angle". The comment above the rotation says that at rest, "stuck, or where it landed", the spear uses the stored yaw and pitch. The flight branch's yaw comment moves to describe the helper's convention. The stored-rotation branch's own comment about a resting spear turning smoothly stays true, since only landed spears reach it now.

A test of the pure math should pin `yawToward(1, 0)` to -90 and `yawToward(0, 1)` to -180, matching the old inline formula. It should also check that the stuck yaw at `angle = π/2` is 0 and at `angle = π` is -90, both facing the centre. In game, the check is a spear stuck in a mob, watched over a full circuit: the tip should stay buried toward the mob the whole way round.

@@ -1,7 +1,8 @@
 /*
  * draws the spear projectile with its model. a spear stuck in a living entity is first moved to
- * circle that entity, with the spear's own position cancelled out. the pose is then turned toward
- * the motion or to the stored rotation and mirrored, and the model is animated by age in ticks and
+ * circle that entity, with the spear's own position cancelled out. the pose is then turned: a stuck
+ * spear keeps its head pointed into the entity it circles, a flying one toward its motion and a
+ * resting one to the stored rotation. it is then mirrored, and the model is animated by age in ticks and
  * drawn, hiding its bottom part while stuck. every pose change sits between a push and a pop, so
  * the base renderer called last sees the pose unchanged.
  */
@@ -38,8 +39,11 @@
     @Override
     public void m_7392_(DraupnirSpearProjectile entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
-        // state 6: stuck in its target, it rides with the target at the height and angle it went in
+        // state 6: stuck in its target, it rides with the target at the height and pitch it went in,
+        // and its head stays pointed into the target as it circles
         LivingEntity stuck = entity.getStuckEntityForRender();
+        // the yaw for that, worked out from the orbit angle below; only read while stuck
+        float stuckYaw = 0.0F;
         if (stuck != null) {
             // the angle grows with the spear's age in ticks times the orbit speed, plus the
             // spear's own offset.
@@ -51,16 +55,26 @@
                     Mth.m_14139_(partialTicks, stuck.f_19854_, stuck.m_20185_()) + Math.cos(angle) * DraupnirSpearProjectile.STUCK_ORBIT_RADIUS - Mth.m_14139_(partialTicks, entity.f_19854_, entity.m_20185_()),
                     Mth.m_14139_(partialTicks, stuck.f_19855_, stuck.m_20186_()) + entity.getStuckYOffset() - Mth.m_14139_(partialTicks, entity.f_19855_, entity.m_20186_()),
                     Mth.m_14139_(partialTicks, stuck.f_19856_, stuck.m_20189_()) + Math.sin(angle) * DraupnirSpearProjectile.STUCK_ORBIT_RADIUS - Mth.m_14139_(partialTicks, entity.f_19856_, entity.m_20189_()));
+            // the spear sits at (cos, sin) × radius from the target, so pointing the head along
+            // (-cos, -sin) turns it back in toward the target wherever it is on the orbit.
+            stuckYaw = yawToward(-Math.cos(angle), -Math.sin(angle));
         }
-        // the model's pose lays the spear along z, head to -z: while it flies, the head turns to its motion as the
-        // axe's does; at rest (stuck, or where it landed) to the yaw and pitch it had (the game's arrow angles)
+        // the model's pose lays the spear along z, head to -z: while stuck, the head turns in toward the
+        // target it circles; while it flies, to its motion as the axe's does; where it landed, to the
+        // yaw and pitch it had (the game's arrow angles)
         Vec3 vec3 = entity.m_20184_();
-        if (vec3.m_82556_() > 0.0D) {
+        if (stuck != null) {
+            // the yaw follows the orbit and the pitch is the stored one, interpolated as at rest, so
+            // the spear keeps the tilt it went in with. this comes before the motion check, so a
+            // stuck spear that still reports some motion points into its target all the same.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(stuckYaw));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
+        } else if (vec3.m_82556_() > 0.0D) {
             // pitch in degrees is 90 minus atan2(horizontal speed, vertical speed): level flight
             // gives 0, straight down gives -90.
             float x = -((float) (Mth.m_14136_(vec3.m_165924_(), vec3.f_82480_) * (double) (180F / (float) Math.PI)) - 90.0F);
-            // yaw from atan2(z, x): motion along +x gives -90, along +z gives -180.
-            float y = -((float) (Mth.m_14136_(vec3.f_82481_, vec3.f_82479_) * (double) (180F / (float) Math.PI)) + 90.0F);
+            // yaw toward the motion: along +x gives -90, along +z gives -180.
+            float y = yawToward(vec3.f_82479_, vec3.f_82481_);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(y));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(x));
         } else {
@@ -90,4 +104,13 @@
     public ResourceLocation m_5478_(DraupnirSpearProjectile entity) {
         return DRAUPNIR_SPEAR;
     }
+
+    /**
+     * the yaw in degrees that turns the model's head (at -z) along the horizontal direction
+     * (dx, dz), from atan2(dz, dx): +x gives -90, +z gives -180, -z gives 0. this matches the
+     * stored arrow yaw minus 180 used for a resting spear.
+     */
+    private static float yawToward(double dx, double dz) {
+        return -((float) (Mth.m_14136_(dz, dx) * (double) (180F / (float) Math.PI)) + 90.0F);
+    }
 }
